A player who opens a question type with no saved progress cannot play anything. The level grid fills up, but every cell is locked and every tap only shows "该关卡还未解锁", so the first level can never be started. A saved unlock point below 1 has the same effect. Also, when the progress broadcast arrives and no saved entry matches the type any more, the screen keeps the old unlock point instead of falling back.

The first level of a type should always be playable. The unlock point should be worked out afresh each time it is read, so it never lingers from an earlier state.

The screen works out one number, currentPos, and uses it for two things. It is handed to the adapter as unlockPos, which the adapter probably uses to draw the lock state. It is also the bound in onItemClickCallback, where any position greater than or equal to currentPos is refused with the not-yet-unlocked toast. The number comes from the saved LevelBean list. The code takes the first entry whose typeId equals mTypeItem.id and copies its curLevel into currentPos. The field starts at 0.

The field's own doc comment says what happens when nothing matches. currentPos stays 0, and with the check in onItemClickCallback that leaves every cell locked. That is a description of a dead end, not a design. A type that has never been played has no saved LevelBean, because nothing has yet been passed to save. So a new player meets a full grid in which position 0 is refused, since 0 >= 0. There is no way to play a first game and earn the progress that would unlock anything. The same happens if a saved entry exists but its curLevel is 0 or negative.

The semantics of curLevel are spelled out in the existing comment. A saved curLevel of 3 makes cells 0, 1 and 2 openable, so it is a count of open cells from the start. Under that reading, the smallest sensible value is 1: the first cell is open and nothing else is. I want the unlock point never to go below 1, whatever storage holds.

There is a second, smaller flaw in the broadcast receiver. It rebuilds levelBeanList and repeats the lookup, but it only assigns currentPos inside the matching branch. If the broadcast arrives and the saved list no longer has an entry for this type, for example because progress was cleared, currentPos keeps whatever it held before. The grid is redrawn with a stale unlock point. That is the same root problem as the first: the value is not computed from scratch each time it is read. So both belong in one fix.

Right now the lookup exists twice, once in initView and once in onReceive, with the same body at different indentation. If I patch only the field's initial value to 1, initView would be fixed for the no-match case. But a saved curLevel of 0 would still overwrite it with 0, and the receiver would still keep stale values. If I add a clamp in both copies and a reset in the receiver, I have the same subtle rule written twice, and the two copies can drift apart again. The cleaner route is a single private method that reads storage and returns the unlock point. Both initView and onReceive then assign its result to currentPos.

That method keeps the current behaviour where it is right. It still replaces levelBeanList with a fresh ArrayList filled from SignStorage.getLevelList(), skipping a null or empty result. So the field holds the same contents afterwards as it does today. It still takes the first matching entry and stops, so if storage holds duplicates for one type, the same one wins as before. What changes is that it starts from a local value of 1 rather than from the field. It applies Math.max against 1 to the saved curLevel, then returns the local. Because the result is always assigned, the receiver can no longer leave an old value behind.

For the lower bound I want a named constant rather than a bare 1 scattered around. It appears as the field's initial value, as the starting value in the lookup, and in the clamp. A private static final int keeps those three in step and makes the comments readable. It is private, so nothing outside the screen depends on it. The field's initial value also becomes that constant. This matters only in the short window before initView runs, but it keeps the field's doc honest.

Now some concrete values. Take an empty storage list for a type with 10 questions. Today currentPos is 0, the adapter gets unlockPos 0, and tapping position 0 shows the toast, as does every other cell. With the new lookup the result is 1. The adapter gets unlockPos 1, tapping position 0 fills the GamePageActivity static fields and starts it with request code 100, and tapping position 1 still shows the toast.

Take a saved entry for this type with curLevel 3. Today and afterwards the result is 3: positions 0, 1 and 2 open and 3 onward are refused. Math.max(1, 3) is 3, so nothing changes for a player who already has progress. Now take a saved curLevel of 0. Today that yields 0 and everything is locked. Afterwards it yields 1 and only the first cell opens.

For the receiver, suppose currentPos is 5 from an earlier read, and a broadcast arrives after storage lost this type's entry. Today the loop finds no match, currentPos stays 5, and the grid is redrawn with five open cells. Afterwards the method returns 1, so currentPos and the adapter's unlockPos both become 1 before notifyDataSetChanged runs.

Edge cases are mostly harmless. If the question list for the type is empty, the grid has no cells, so an unlock point of 1 has nothing to open. If the unlock point exceeds the number of questions, every existing cell opens, which is already what happens today for large saved values. The clamp applies only from below; I am not capping it against the list size, because the list arrives asynchronously in getLevelNum, and the comparison in onItemClickCallback already copes with a large bound. The comparison itself stays position >= currentPos. The rule "cells at or beyond the unlock point are locked" remains right; only the value fed into it was wrong.

Several comments become false and have to be mended. The class comment describing where the unlock point comes from should now say that without a matching entry, or with a value below 1, only the first level is open. The currentPos doc currently states that everything stays locked when nothing matches, which is exactly what I am removing. The receiver's doc says it repeats the lookup from initView, which should now refer to the shared reading. The example about curLevel 3 moves with the loop into the new method. The comment in onItemClickCallback gains a note that cell 0 always opens.

Nothing callers rely on changes. mTypeItem stays a public static field with the same type, so PlayFragment's assignments still compile. broadcastReceiver stays public, and the register and unregister calls stay paired, so building and destroying the activity under Robolectric behaves as before. The intent action string, the storage format of LevelBean and the request code 100 are all untouched. The GamePageActivity static fields are set exactly as before when a cell opens.

A test should pin down three things. With no saved LevelBean for the type, a tap on position 0 must start GamePageActivity, and a tap on position 1 must not. With a saved curLevel of 3 for the type, positions 0 to 2 must open and 3 must not. After a gameListNotify broadcast that arrives when storage holds no entry for the type, the adapter's unlockPos must be 1, not the previous value.

@@ -2,7 +2,8 @@
  * Shows the levels of one question type as a five-column grid and opens a game for an unlocked
  * level. The static mTypeItem must be set before this screen starts, because initView, the
  * receiver and getLevelNum all read its id and name. The unlock point comes from the saved
- * LevelBean whose typeId matches. It is read at start and again whenever the
+ * LevelBean whose typeId matches; without one, or with a saved value below 1, only the first
+ * level is open. It is read afresh at start and again whenever the
  * "sample.broadcast.gameListNotify" broadcast arrives. The question list is fetched once in
  * initData and its indices become the grid's items. Tapping an unlocked cell hands the full
  * question list and the chosen index to GamePageActivity through its static fields.
@@ -49,10 +50,14 @@
     private List<LevelBean> levelBeanList;
     private List<StkQuesBean> mCurGameList;
     /**
-     * Stays 0 when no saved LevelBean matches the type, and with the check in onItemClickCallback
-     * that leaves every cell locked.
+     * The lowest unlock point: the first level can always be opened, whatever is saved.
      */
-    private int currentPos = 0;
+    private static final int MIN_UNLOCK_POS = 1;
+    /**
+     * Number of cells from the start that can be opened. It is MIN_UNLOCK_POS when no saved
+     * LevelBean matches the type, so a type without progress still lets the first level start.
+     */
+    private int currentPos = MIN_UNLOCK_POS;
 
 
     @Override
@@ -62,20 +67,7 @@
 
     @Override
     public void initView() {
-        levelBeanList = new ArrayList<>();
-        List<LevelBean> list = SignStorage.getLevelList();
-        if (list != null && list.size() != 0) {
-            levelBeanList.addAll(list);
-        }
-
-        // Takes the first entry whose typeId matches; e.g. a saved curLevel of 3 makes currentPos
-        // 3, so cells 0, 1 and 2 can be opened.
-        for (int i = 0; i < levelBeanList.size(); i++) {
-            if (levelBeanList.get(i).getTypeId() == mTypeItem.id) {
-                currentPos = levelBeanList.get(i).getCurLevel();
-                break;
-            }
-        }
+        currentPos = readUnlockPos();
 
         mLevelNumList = new ArrayList<>();
         mCurGameList = new ArrayList<>();
@@ -94,28 +86,43 @@
     }
 
     /**
-     * Repeats the lookup from initView so the grid reflects a newly saved curLevel, then redraws
-     * all cells with the new unlock point.
+     * Reads the unlock point again, as initView does, so the grid reflects a newly saved curLevel
+     * or a removed one, then redraws all cells with the new unlock point.
      */
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            levelBeanList = new ArrayList<>();
-            List<LevelBean> list = SignStorage.getLevelList();
-            if (list != null && list.size() != 0) {
-                levelBeanList.addAll(list);
-            }
-
-            for (int i = 0; i < levelBeanList.size(); i++) {
-                if (levelBeanList.get(i).getTypeId() == mTypeItem.id) {
-                    currentPos = levelBeanList.get(i).getCurLevel();
-                    break;
-                }
-            }
+            currentPos = readUnlockPos();
             selectLevelAdapter.unlockPos = currentPos;
             selectLevelAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Reloads levelBeanList from storage and returns the unlock point of the current type: the
+     * number of cells from the start that can be opened. The first level is always open, so a
+     * type with no saved LevelBean, or one whose saved curLevel is below MIN_UNLOCK_POS, gives
+     * MIN_UNLOCK_POS. The value is computed from scratch on every call and never keeps an
+     * earlier result.
+     */
+    private int readUnlockPos() {
+        levelBeanList = new ArrayList<>();
+        List<LevelBean> list = SignStorage.getLevelList();
+        if (list != null && list.size() != 0) {
+            levelBeanList.addAll(list);
+        }
+
+        // Takes the first entry whose typeId matches; e.g. a saved curLevel of 3 gives 3, so
+        // cells 0, 1 and 2 can be opened.
+        int unlockPos = MIN_UNLOCK_POS;
+        for (int i = 0; i < levelBeanList.size(); i++) {
+            if (levelBeanList.get(i).getTypeId() == mTypeItem.id) {
+                unlockPos = Math.max(MIN_UNLOCK_POS, levelBeanList.get(i).getCurLevel());
+                break;
+            }
+        }
+        return unlockPos;
+    }
 
     private void getLevelNum() {
 
@@ -168,7 +175,7 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Cells at or beyond currentPos are locked, so the tap only shows the not-yet-unlocked
-        // toast.
+        // toast. currentPos is never below MIN_UNLOCK_POS, so cell 0 always opens.
         if (position >= currentPos) {
             ToastUtils.showShort("该关卡还未解锁");
             return;
